The launch screen only looks for a proof code in the intent that first creates it. If it is already running and is brought back to the front by another intent carrying a PROOVCODE extra, that code is silently dropped. The user stays wherever they were in the login or signup flow, and the earlier pending code is still the one used. A code that arrives while the screen is open should replace the pending one and take the user to the first signup step, the same way a fresh launch does. The activity must not crash and must not stack duplicate steps.

Today onCreate reads the "PROOVCODE" extra from getIntent(). When the extra is present it calls mViewModel.setPendingProovCode with it, and only when savedInstanceState is null does it navigate to R.id.proovcode_signup0_fragment. Nothing else in the activity reads the intent. The activity does not override onNewIntent, so the base behaviour applies: a new intent delivered to an existing instance is ignored. getIntent() also keeps returning the intent that created the activity.

Whether an existing instance receives a new intent depends on how the activity is launched. That could be a singleTop launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. The debug FormConclusionActivity builds an Intent targeting LaunchHostActivity, and other entry points probably do the same, possibly with such flags. In every one of those cases the proof code carried by the second intent is lost today. That is the gap.

Here is a concrete case under the present lines. The activity is running and showing LogInFragment, with no pending code. An intent arrives with PROOVCODE set to "ABC" and is delivered to this instance. Nothing happens: the pending code stays "", the screen stays on login, and a later 4040 OK result skips the reload because the pending code is empty. Under the new lines, onNewIntent stores "ABC" as pending and marks a signup request. When the activity resumes, it pops back to start_fragment and navigates to the first signup step. A later 4040 OK then reloads the report with "ABC".

The obvious approach would be to call the same navigate from onNewIntent. I want to avoid that. onNewIntent is always called while the activity is at least paused, and it can be stopped with its state already saved. NavController drives FragmentNavigator, which commits fragment transactions, and committing after state has been saved throws. So onNewIntent only records the work. It stores the pending code in the view model right away and sets a plain boolean field. onPostResume consumes the flag, because by then the fragments are resumed and transactions are safe. I prefer onPostResume over onResume for this, since it runs after the fragment manager has been brought back to the resumed state.

The extra name is now read in two places, so I give it a public constant whose value stays exactly "PROOVCODE". Callers that put the literal string keep working, and new callers can use the constant. The reading and storing is pulled into a small private helper that returns whether a code was present. onCreate and onNewIntent then share it, and onCreate's own behaviour does not change. An empty string extra still counts as present, because the helper, like the old code, only checks for null. I am deliberately not treating empty as absent, because that would change what a fresh launch does today.

In onNewIntent I also call setIntent(intent), but only when the new intent carries a code. That way anything that later reads getIntent() sees the code that brought the activity back and not a stale one. Intents without the extra leave both the current intent and the pending code alone, so an unrelated re-launch does not disturb the flow.

For the navigation itself, I first pop back to start_fragment, keeping it (inclusive false), and then navigate to R.id.proovcode_signup0_fragment. Navigating directly from wherever the user is would leave, for example, a login or step 3 screen underneath step 0. onBackPressed would hide most of that anyway, since from step 0 it pops to start_fragment, but the back stack would still grow with each code. Popping first keeps the stack shaped like a fresh start: start_fragment with the first signup step above it. This is the same pop the do-it-later observer and onBackPressed already use to return to start.

If the current destination is already SignupProovcodeStep0Fragment, I skip the navigation entirely. Pushing it again would create a duplicate step. The pending code is still replaced. Here is that case in numbers. The user sits on step 0 with pending "OLD", and an intent brings "NEW". Today nothing changes and "OLD" stays pending. With the new lines the pending code becomes "NEW" and the screen stays put. Step 0 probably reads the pending code through the view model. Whether it re-reads it when it is already visible still has to be checked. If it does not, that fragment may need to observe the code instead.

To test the current destination I add a small static helper that takes the NavController and a fragment class and compares class names. It uses the same FragmentNavigator.Destination cast as onBackPressed, with the same comment about the graph requiring fragment destinations. I leave onBackPressed as it is. Rewriting it around the helper would be tempting, but it would be an unrelated reshuffle, and adding a null check there would quietly change its failure behaviour.

I am not special-casing SignupConclusionFragment. Back is disabled there, but a newly delivered code is an explicit request to start a signup with that code. Restarting from start_fragment is what a fresh launch with the extra would effectively do. If product wants the conclusion screen to be sticky even against new codes, that is a separate decision.

The request flag is an ordinary field and is not saved in the instance state. If the activity were destroyed and recreated between onNewIntent and onPostResume, the code would survive as pending, because the view model outlives a configuration change, but the step would not be opened. That window is tiny. Saving the flag would also not help in the stopped case, since onSaveInstanceState has already run by the time the new intent arrives. I accept that edge.

There is also an interaction with the 4040 phone-entry flow, and its comment stays accurate. A new intent is exactly the "new code set" case that comment mentions: after a reload clears the pending code, a later intent can set a fresh one, and the next OK from phone entry reloads with it. I also update the file header so it describes the new-intent behaviour next to the onCreate behaviour, and I point the onCreate comment at the shared helper.

A test should pin down four things. First, a new intent with the extra while on LogInFragment ends on step 0 with start_fragment directly beneath it. Second, a new intent while already on step 0 replaces the pending code without adding a second step 0. Third, a new intent without the extra leaves the destination, getIntent() and the pending code unchanged. Fourth, a new intent delivered while the activity is stopped does not throw, and it opens step 0 only after the activity resumes. A fresh launch with the extra must still navigate once, and a recreated one must not navigate at all.

@@ -2,7 +2,10 @@
  * Hosts the sign-in and proof-code signup flow inside a navigation graph and turns view-model
  * events into screen changes. onCreate logs the user out, attaches observers to two view models
  * and, when the intent carries a PROOVCODE extra, stores it as pending and opens the first signup
- * step on a fresh start. A loadReport event starts the report loader. A PhoneRequiredException
+ * step on a fresh start. A new intent carrying that extra, delivered to the running activity,
+ * replaces the pending code and, once the activity resumes, returns to start_fragment and opens
+ * the first signup step unless it is already showing. A loadReport event starts the report
+ * loader. A PhoneRequiredException
  * posted by the proof-code view model opens phone entry with request 4040, and an OK result from
  * it reloads the report using the pending code. Once the report loads, home and the current report
  * are started and this activity finishes.
@@ -39,9 +42,17 @@
 
 public class LaunchHostActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding a proof code; read when the activity is created and on every new
+     * intent delivered to it.
+     */
+    public static final String EXTRA_PROOVCODE = "PROOVCODE";
+
     private LaunchViewModel                mViewModel;
     private ProovCodeViewModel             mViewModelProovCode;
     private WPReportDownloadingController2 mReportLoadingController;
+    // Set by onNewIntent and consumed in onPostResume, once fragment transactions are allowed.
+    private boolean                        mProovCodeSignupRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,8 @@
 
         mViewModel.doItLaterEventEmitter.observe(this, mDoItLaterEventObserver);
 
-        String proovCode = getIntent().getStringExtra("PROOVCODE");
-        if (proovCode != null) {
-            mViewModel.setPendingProovCode(proovCode);
+        // A code delivered later through onNewIntent goes through the same helper.
+        if (storePendingProovCode(getIntent())) {
             // Navigating only when savedInstanceState is null keeps a recreated activity on its
             // restored destination instead of pushing the signup step a second time.
             if (savedInstanceState == null) {
@@ -80,6 +90,29 @@
 
         mViewModel.loadReport.observe(this, mStartLoadReportObserver);
         mViewModelProovCode.errorEmitter.observe(this, mErrorObserver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The activity may already have saved its state here, so navigation waits for
+        // onPostResume; the pending code is stored right away.
+        if (storePendingProovCode(intent)) {
+            // Later getIntent() calls see the code that brought the activity back.
+            setIntent(intent);
+            mProovCodeSignupRequested = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (mProovCodeSignupRequested) {
+            mProovCodeSignupRequested = false;
+            showProovCodeSignup();
+        }
     }
 
     @Override
@@ -129,6 +162,42 @@
     }
 
     /**
+     * Stores the proof code carried by the intent as pending and reports whether there was one.
+     * Intents without the extra leave the pending code unchanged.
+     */
+    private boolean storePendingProovCode(Intent intent) {
+        String proovCode = intent.getStringExtra(EXTRA_PROOVCODE);
+        if (proovCode == null) {
+            return false;
+        }
+
+        mViewModel.setPendingProovCode(proovCode);
+        return true;
+    }
+
+    /**
+     * Opens the first signup step for a code received while the activity was running. Everything
+     * above start_fragment is popped first so the back stack matches a fresh start; nothing is
+     * pushed when the first signup step is already showing.
+     */
+    private void showProovCodeSignup() {
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+
+        if (isCurrentDestination(navController, SignupProovcodeStep0Fragment.class)) {
+            return;
+        }
+
+        navController.popBackStack(R.id.start_fragment, false);
+        navController.navigate(R.id.proovcode_signup0_fragment);
+    }
+
+    private static boolean isCurrentDestination(NavController navController, Class<?> fragmentClass) {
+        // The cast requires every destination in the graph to be a fragment destination.
+        FragmentNavigator.Destination currentDestination = ((FragmentNavigator.Destination) navController.getCurrentDestination());
+        return fragmentClass.getName().equals(currentDestination.getClassName());
+    }
+
+    /**
      * Runs on each loadReport event; the Void value carries nothing and is ignored.
      */
     private Observer<Void> mStartLoadReportObserver = new Observer<Void>() {
